The string getters on the Kuaishou native ad wrapper return the wrong fields. The title comes back as the app version, the icon as the ad description, and the description as the company name. The landing URL comes back as the app name. Anything building an ad model from these getters gets mislabelled data, such as a version string shown as the headline or a plain name used as a link. Each getter should return the field its name promises. A getter should return an empty string only when that field is genuinely missing.

Every string getter walks a fixed chain: field "b" of the passed object, then "adBaseInfo" or "adConversionInfo", then a final field. It resolves each link through lookupFieldDirect and returns the last value's toString. A null link or any throwable gives "". The walking logic is sound. What is wrong is which final field each getter asks for. The comments inside the methods already admit the mismatch. One says "What this returns as the icon is the adDescription field", and another says "The landing URL value returned is appName". These read like notes about a known oddity rather than a design.

Going through the getters, the field names make the right mapping fairly clear. getAdTitle reads "appVersion", which is a version string and not a title. getAdIcon reads "adDescription", which is text and not an image address. getAdDesc reads "corporationName", an advertiser name rather than the ad's description. getAdLandingUrl reads "appName", which is not a URL at all. The adBaseInfo fields that fit these getters also appear in the file. "appName" fits the title, "appIconUrl" the icon and "adDescription" the description. The one URL-shaped value for a landing target is "appDownloadUrl" under "adConversionInfo".

So I remap the four wrong getters. Title reads b.adBaseInfo.appName. Icon reads b.adBaseInfo.appIconUrl. Description reads b.adBaseInfo.adDescription. The landing URL reads b.adConversionInfo.appDownloadUrl. The landing URL is the only getter whose middle link changes, from "adBaseInfo" to "adConversionInfo". Its null check after that link stays as it is.

I leave getAdBundle alone. It reads "appPackageName", which is what a bundle identifier is. I also leave getAdImage alone. It already reads "appIconUrl", which is at least an image address, and nothing in the file points to a better field for it. After the change, icon and image return the same value. That is less surprising than what icon returns today. getAdFormType also stays as it is, still returning appDownloadUrl through adConversionInfo. Changing what it returns would change something the task does not ask about. Its comment says it is the only chain through adConversionInfo, which stops being true, so I reword it to mention the landing URL chain too.

I considered fixing this in lookupFieldDirect or in the shared AdProviderUtils helpers, for example by translating names centrally. But the lookup is correct. It is the callers that ask for the wrong names. A name translation layer would hide the mismatch instead of removing it, and it would probably affect the other wrapper classes that share those helpers. Fixing the literal in each getter keeps the change inside this class. It also matches the explicit per-getter style the file already uses.

Here is a concrete case. Take an object whose b.adBaseInfo has appName "Foo", appVersion "1.2.0", adDescription "Try it", corporationName "Foo Ltd" and appIconUrl "https://example.invalid/i.png". Its b.adConversionInfo has appDownloadUrl "https://example.invalid/foo.apk". Today getAdTitle gives "1.2.0", getAdIcon gives "Try it", getAdDesc gives "Foo Ltd" and getAdLandingUrl gives "Foo". After the change they give "Foo", "https://example.invalid/i.png", "Try it" and "https://example.invalid/foo.apk". getAdBundle, getAdImage and getAdFormType give the same results as before.

There is one edge case for the landing URL. Suppose b.adConversionInfo is null while b.adBaseInfo is present. Today getAdLandingUrl returns the app name, and after the change it returns "". That is the intended behaviour, since there is no URL to return. Callers that fed the old value into a link would have been handing over a non-URL anyway. Null input, a null "b" and thrown exceptions still lead to "" through the unchanged guards and the catch block.

Some callers will notice the change. The title, icon, description and landing URL strings all change value for the same ad data. getAdModel goes through AdProviderUtils.buildAdModel(this), which probably reads these getters. If so, the model it builds now carries the corrected fields, which is the point of the fix. The appVersion and corporationName values are no longer exposed by any getter. No getter is named for them, so nothing that asks for them by name is lost. Method signatures, the constructors and the delegating lookup methods stay unchanged.

The in-method comments for title, icon, description and landing URL all name the old fields. Once the literals change, those comments become false, so each is rewritten to name the new field. The class header still describes the chains correctly. It says they go through "adBaseInfo" or "adConversionInfo" and return toString, with "" on a null link or throwable.

A test should build a fake object graph with distinct values in every field above. It should then check each getter against its intended field. The strings must all differ so that a field returned by the wrong getter cannot pass by accident. It should also check that getAdLandingUrl returns "" when adConversionInfo is null, even if adBaseInfo is full. It should check that getAdImage and getAdFormType still return appIconUrl and appDownloadUrl as before. Finally, it should check that a null argument gives "" for every getter.

@@ -42,7 +42,7 @@
     // 按字段名逐级读取广告数据中的信息，取不到时返回空字符串
     @Override
     public String getAdTitle(Object adData) {
-        // The title comes from appVersion under b.adBaseInfo. The catch of Throwable means a
+        // The title comes from appName under b.adBaseInfo. The catch of Throwable means a
         // failed lookup or toString yields "" instead of an exception or null.
         try {
             if (adData == null) {
@@ -58,7 +58,7 @@
             if (o == null) {
                 return "";
             }
-            o = lookupFieldDirect("appVersion", o);
+            o = lookupFieldDirect("appName", o);
             if (o == null) {
                 return "";
             }
@@ -108,7 +108,7 @@
 
     @Override
     public String getAdIcon(Object object) {
-        // What this returns as the icon is the adDescription field under b.adBaseInfo.
+        // Returns appIconUrl under b.adBaseInfo as the icon value.
         try {
             if (object == null) {
                 return "";
@@ -121,7 +121,7 @@
             if (o == null) {
                 return "";
             }
-            o = lookupFieldDirect("adDescription", o);
+            o = lookupFieldDirect("appIconUrl", o);
             if (o == null) {
                 return "";
             }
@@ -148,7 +148,7 @@
 
     @Override
     public String getAdDesc(Object object) {
-        // What this returns as the description is corporationName under b.adBaseInfo.
+        // Returns adDescription under b.adBaseInfo as the description.
         try {
             if (object == null) {
                 return "";
@@ -161,7 +161,7 @@
             if (o == null) {
                 return "";
             }
-            o = lookupFieldDirect("corporationName", o);
+            o = lookupFieldDirect("adDescription", o);
             if (o == null) {
                 return "";
             }
@@ -178,8 +178,8 @@
 
     @Override
     public String getAdFormType(Object object) {
-        // Only this chain passes through adConversionInfo instead of adBaseInfo; it ends at
-        // appDownloadUrl.
+        // This chain and the one in getAdLandingUrl pass through adConversionInfo instead of
+        // adBaseInfo; both end at appDownloadUrl.
         try {
             if (object == null) {
                 return "";
@@ -210,7 +210,8 @@
 
     @Override
     public String getAdLandingUrl(Object adObject) {
-        // The landing URL value returned is appName under b.adBaseInfo.
+        // The landing URL is appDownloadUrl under b.adConversionInfo, the same value
+        // getAdFormType reads.
         try {
             if (adObject == null) {
                 return "";
@@ -219,11 +220,11 @@
             if (o == null) {
                 return "";
             }
-            o = lookupFieldDirect("adBaseInfo", o);
-            if (o == null) {
-                return "";
-            }
-            o = lookupFieldDirect("appName", o);
+            o = lookupFieldDirect("adConversionInfo", o);
+            if (o == null) {
+                return "";
+            }
+            o = lookupFieldDirect("appDownloadUrl", o);
             if (o == null) {
                 return "";
             }
